On the home sub-screen, the firmware update button offers only the first available update, in the order micom, OBD, MCAN. Answering "no" to that offer does nothing, so someone who wants to skip the micom firmware can never reach a waiting OBD update. An OBD file copied to the device folder is likewise out of reach while the bundled one is offered. Declining an offer should lead on to the next available update in the same order, ending quietly when none is left. The question about an OBD file from the folder should also show that file's name.

The button handler is an if/else chain: canUpdateMicomFw, then canUpdateObdFw, then canUpdateMcan, with one dialog for whichever check passes first. Each dialog takes a listener, and in the micom dialog and both OBD dialogs onClickNegativeDialog has an empty body. So "no" is a dead end. Tapping the button again runs the same chain and, with nothing changed on the device, arrives at the same first dialog.

That makes a lower-priority update depend on accepting a higher-priority one. A user may have good reason to leave the micom firmware alone and still want the OBD firmware, and the present code gives them no route. The order itself is sensible and I want to keep it; what is missing is a way past an offer the user has turned down.

The same thing happens one level down. There are two OBD dialogs, one for the bundled file and one for a file found in the folder, and showObdFwUpdateDialog picks between them, probably preferring the bundled one when both are newer. Somebody who went to the trouble of copying a file into the folder is quite likely to want that one, so declining the bundled file should lead to the folder file before moving on to MCAN.

I considered a single chooser dialog listing every available update. It would need a new layout and new strings, and it would change the common case where only one update exists. Continuing from the negative answer leaves the first tap exactly as it is and uses the dialogs already here. I also considered remembering the declined updates so that the next tap skips them, but that adds state that has to be reset at some point, and a user who changes their mind would be stuck the other way round.

So each of the three negative callbacks calls a small method that knows what comes after its own offer. After micom that is OBD, then MCAN. After the bundled OBD file it is the folder file, then MCAN. After the folder file only MCAN is left. Three short methods read more plainly to me than one method taking a step number, because the folder step needs an extra condition that the others do not have.

The next dialog should not open straight from inside the callback. Support.showDialog probably closes its dialog around the time it calls the listener, and I still have to check in which order. If it keeps one shared dialog reference, opening another from within the callback could get the new one closed instead of the old. Posting the follow-up to MainActivity.sHandler lets the declined dialog finish first and works with either order.

The checks run inside the posted work, at the moment the next offer is about to appear, and not when the button is tapped. A question can stay open for a while, and the version values may change in the meantime. For the folder step I require canUpdateObdFw as well as isNewObdVersionInFolder, since the first is the gate the button itself uses for any OBD offer and I do not want the follow-up to be looser than the button.

Take a device where both the micom and the OBD firmware are outdated and only the bundled OBD file is newer. Today the tap shows the micom question, "no" runs an empty method and the user is back on the screen. With the new behaviour "no" posts the follow-up, canUpdateObdFw is true, and the OBD question opens. A "no" there finds nothing newer in the folder and falls to canUpdateMcan; if that is false, nothing more opens.

Now take a device whose micom is current, with a newer bundled OBD file and a newer folder file called obd_test.bin. Today "no" to the first question ends the matter and obd_test.bin is never offered. Afterwards the folder question follows. It uses you_want_update_obd_fw, probably the same wording as the bundled dialog, so two identical questions in a row would look as if the first answer had been ignored. I therefore put the file name on a second line, so the question ends in obd_test.bin.

That name shows whenever the folder dialog opens, also when it is the first offer. I think that is right, because the user then sees which copied file is about to be sent. The file comes from getObdFwInFolderToUpdate, and I do not know that it always returns something, so the name is added only when the file is not null. With a null file the question reads as it does now, and the read step on "yes" handles it as before.

The positive paths stay as they are: confirming any offer still installs the listener and sends the start bytes in the same order. HomeSubView builds the presenter with itself and calls getFullAppVersion through a cast, and neither is affected. Two comments do need correcting. The button's comment says that at most one dialog opens and that only the micom dialog appears when both are newer. The comment on the note text says it names the update the button would start, whereas it now names the one offered first.

A test should pin down the sequence: with micom and OBD both available, declining the first must open the second, and accepting the first must open no further question. It should cover the folder file coming after the bundled one, with its name in the text, and a last decline that opens nothing. The handler queue has to be drained before checking, since the follow-up is posted. I would also try the real dialogs by hand once, because how Support.showDialog closes is the one thing the design leans on.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Blocks the view for 1000 ms and then opens at most one dialog. Micom comes before OBD, and
-     * OBD before MCAN, so with micom and OBD both newer only the micom dialog appears.
+     * Blocks the view for 1000 ms and then opens the dialog of the first available update. Micom
+     * comes before OBD, and OBD before MCAN. Declining a dialog offers the next available update
+     * in that order, so with micom and OBD both newer the OBD dialog follows a "no" to micom.
      */
     @Override
     public void onClickFwUpdateBtn() {
@@ -200,6 +201,55 @@
         }else if(canUpdateMcan()){
             showMcanUpdateDialog();
         }
+    }
+
+    /**
+     * Goes on to OBD, then MCAN, after the user declined the micom update. The next dialog is
+     * posted instead of shown at once, so the declined dialog can close first; availability is
+     * checked when the posted work runs.
+     */
+    private void offerNextAfterMicomDeclined() {
+        MainActivity.sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(canUpdateObdFw()){
+                    showObdFwUpdateDialog();
+                }else if(canUpdateMcan()){
+                    showMcanUpdateDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes on to a newer OBD file in the folder, then MCAN, after the user declined the bundled
+     * OBD file.
+     */
+    private void offerNextAfterBundledObdDeclined() {
+        MainActivity.sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(canUpdateObdFw() && RawFileCheckingSupporter.isNewObdVersionInFolder()){
+                    showCopiedObdFwUpdateDialog();
+                }else if(canUpdateMcan()){
+                    showMcanUpdateDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only MCAN is left once the user declined the OBD file from the folder.
+     */
+    private void offerNextAfterFolderObdDeclined() {
+        MainActivity.sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(canUpdateMcan()){
+                    showMcanUpdateDialog();
+                }
+            }
+        });
     }
 
     @Override
@@ -263,7 +313,7 @@
 
             @Override
             public void onClickNegativeDialog() {
-
+                offerNextAfterMicomDeclined();
             }
         });
     }
@@ -337,7 +387,7 @@
 
             @Override
             public void onClickNegativeDialog() {
-
+                offerNextAfterBundledObdDeclined();
             }
         });
     }
@@ -349,7 +399,13 @@
     private void showCopiedObdFwUpdateDialog(){
         final File obdFileInFolderToUpdate = RawFileCheckingSupporter.getObdFwInFolderToUpdate();
         File[] obdFilesInFolder = RawFileCheckingSupporter.getObdFilesInObdFwFolder();
-        Support.showDialog(MainActivity.sContext.getString(R.string.you_want_update_obd_fw), MainActivity.sContext.getString(R.string.yes), MainActivity.sContext.getString(R.string.no), new Support.OnClickDialogListener() {
+        // The file name tells this question apart from the one for the bundled OBD file, which may
+        // have been declined just before.
+        String question = MainActivity.sContext.getString(R.string.you_want_update_obd_fw);
+        if(obdFileInFolderToUpdate != null){
+            question = question + "\n" + obdFileInFolderToUpdate.getName();
+        }
+        Support.showDialog(question, MainActivity.sContext.getString(R.string.yes), MainActivity.sContext.getString(R.string.no), new Support.OnClickDialogListener() {
             @Override
             public void onClickPositiveDialog() {
                 rememberHaveJustStartedUploading();
@@ -392,7 +448,7 @@
 
             @Override
             public void onClickNegativeDialog() {
-
+                offerNextAfterFolderObdDeclined();
             }
         });
     }
@@ -736,7 +792,7 @@
 
     /**
      * Uses the same micom, OBD, MCAN order as onClickFwUpdateBtn, so the note always names the
-     * update the button would start. If there is none, it shows the no-firmware text.
+     * update the button offers first. If there is none, it shows the no-firmware text.
      */
     private void updateFirmwareNotification(){
         if(canUpdateMicomFw()){
